The editor has no way to select text from the keyboard. Arrow keys always drop the current selection, and Shift is simply ignored. Home and End move the caret but leave an old selection on screen. The only way to mark text for cut, delete, tab-indent or replace-by-typing is a mouse drag.

Holding Shift with the arrows (including Ctrl+Left/Right word steps), Home or End should extend a selection from a fixed anchor. Releasing Shift and moving should drop it. Typing, Tab and Delete should then act on it as they do on a dragged selection.

Today keyDown treats every caret key as plain navigation. The Up, Down, Left and Right branches each call Selection.reset() before moving the caret, whether Shift is held or not. The key listener already queues arrow, Home and End presses with Shift held, because it only filters on Alt, so the events arrive. keyDown simply never looks at isShiftDown.

Home and End differ from the arrows: they call neither Selection.reset() nor anything else about the selection. A dragged selection therefore stays painted while the caret jumps to the start or end of the line. A following keystroke would then delete that far-away selection through Selection.deleteSelected(). That is an inconsistency I want to remove along with the missing feature.

All the logic for turning an anchor and a moving end into per-line selections already exists, but it lives inside the text branch of the anonymous mouseDragged handler. It takes Selection.start, Selection.startCaret and Selection.end and orders the two line numbers into top and bottom. It clears every line's selection, marks the anchor line and the caret line according to direction, selects the lines in between with selectAll, and finally calls Selection.changeMade(). Keyboard selection needs exactly that computation. Key handling runs on the render thread in keyDown, so it cannot reach a method of the anonymous listener.

I move that block, unchanged apart from indentation and comments, into a private method rebuildSelection on the editor. mouseDragged calls it in place of the inline code. Copying the block into keyDown instead would leave two copies of the direction rules, and they would drift. The moved comments now speak of "the caret below or above the anchor" rather than "dragging down or up", because the method serves both callers.

For the keys I add two small helpers, beforeCaretMove and afterCaretMove, taking the KeyEvent. Each caret-moving branch calls the first before touching caretPosition and the second after the move and scrolling. Without Shift, beforeCaretMove does what the arrows did before: Selection.reset(). It also clears the anchor flag. With Shift it either keeps a live anchor or starts a new one: reset, set Selection.start and Selection.end to currentLine, and record Selection.startCaret from the caret as it is before the move. afterCaretMove, only with Shift, sets Selection.end to the new currentLine and calls rebuildSelection().

The anchor has to survive between key events, so a new field selectionAnchored records that Selection.start and startCaret describe an anchor that Shift may extend. Deciding when it stays valid is the delicate part.

Plain caret moves clear it, through beforeCaretMove. A mouse click clears it next to the existing Selection.reset() in mouseClicked. Any key that is not Home, End or an arrow clears it at the top of keyDown. That covers typing, Enter, Tab, backspace and delete, whose KEY_TYPED events carry VK_UNDEFINED as their key code. Ctrl+Up and Ctrl+Down also use VK_UP and VK_DOWN but only scroll, so they leave the anchor alone. That is what I want: scrolling mid-selection should not lose it.

A text drag sets the flag after rebuilding. Shift+Right after a drag then continues from the drag's anchor, since setCursor has already put the caret, and so currentLine, on the drag's moving end. That matches what text editors generally do.

Edits can also arrive from outside keyDown. Cut and paste probably run on the event thread, and undo probably rebuilds the line list, so the flag alone is not trusted. beforeCaretMove keeps the old anchor only if Selection.selectionMade() still reports a selection and source still contains Selection.start. Otherwise it re-anchors at the caret.

The selectionMade condition also handles a selection that has shrunk back to nothing. That can only happen with the caret on the anchor line at startCaret, so re-anchoring there gives the same anchor.

Up and Down set the line being left to caretPosition = length(). That would corrupt the anchor if rebuildSelection read the anchor line's caret, but it never does: the anchor column always comes from Selection.startCaret. The moving end comes from Selection.end.caretPosition or, on a single line, from top.caretPosition, and both are the caret line.

Ctrl+Left and Ctrl+Right compute add from the text around the caret before the old Selection.reset() call. That order is kept, so word steps extend by words with Shift held. The wrap to the previous or next line happens before afterCaretMove, so a Shift+Left at column 0 extends across the line break. Up on the first line or Down on the last still calls afterCaretMove; the rebuild then just reproduces the current range.

Some examples on "local x = 1" with the caret at 0. Today three Right presses with Shift leave the caret at 3 and nothing selected, and typing "y" gives "locyal x = 1" after inserting at 3. With the new lines the first press anchors startCaret at 0 and selects 0..1; after three presses the line's selection is 0..3. Typing "y" then goes through the existing Selection.deleteSelected() and addCharacter path and gives "yal x = 1".

Across lines, take "a = 1" over "b = 2" with the caret at 2 on the first. Shift+Down picks the nearest column on the second line, probably 2, and the anchor line becomes top. The first line is then selected from 2 to its length 5, and the second from 0 to 2.

Without Shift, Home and End now drop any selection, as the arrows always did. That is the one visible change besides the new feature.

A test should pin several things. Shift+Right three times marks exactly 0..3 and typing replaces it. Shift+Down then Shift+Up returns to an empty range on the anchor line. A plain arrow after a Shift selection clears every line's selection. Shift+Home from mid-line selects back to the home position. A drag followed by Shift+Right grows the dragged range rather than starting a new one. Pressing End without Shift after a drag must leave selectionMade() false.

@@ -158,6 +158,13 @@
 	private boolean isDragging = false;
 
 	/**
+	 * True while Selection.start and Selection.startCaret anchor a selection that Shift with a
+	 * navigation key may extend. Text drags and Shift navigation set it; clicks, edits and plain
+	 * navigation clear it.
+	 */
+	private boolean selectionAnchored = false;
+
+	/**
 	 * Shows the caret and restarts its blink timer, so the caret is visible right after a key or
 	 * click.
 	 */
@@ -243,6 +250,7 @@
 				if (e.getButton() == MouseEvent.BUTTON1) {
 					setCursor(e.getX(), e.getY());
 					Selection.reset();
+					selectionAnchored = false;
 				}
 			}
 
@@ -326,57 +334,10 @@
 						Selection.end = at;
 					}
 
-					// Line numbers are compared so top and bottom hold the upper and lower ends,
-					// whichever way the drag went.
-					int start = Selection.start.getLineNumber();
-					int end = Selection.end.getLineNumber();
-
-					SourceLine top, bottom;
-
-					if (start > end) {
-						top = Selection.end;
-						bottom = Selection.start;
-					} else {
-						top = Selection.start;
-						bottom = Selection.end;
-					}
-
-					// Every line's selection is cleared and rebuilt on each event, so dragging
-					// back unmarks lines that are no longer in range.
-					for (SourceLine l : source) {
-						l.selection.reset();
-					}
-
-					// When dragging down, the anchor line is selected from the anchor caret to its
-					// end and the current line from 0 to the caret. When dragging up, the anchor
-					// line is selected from 0 to the anchor caret and the current line from the
-					// caret to its end.
-					if (top != bottom) {
-						if (top == Selection.start) {
-							top.selection.end = top.length();
-							top.selection.start = Selection.startCaret;
-							bottom.selection.start = 0;
-							bottom.selection.end = Selection.end.caretPosition;
-						} else {
-							bottom.selection.end = Selection.startCaret;
-							bottom.selection.start = 0;
-							top.selection.start = Selection.end.caretPosition;
-							top.selection.end = top.length();
-						}
-
-						// Lines strictly between the two ends are selected whole.
-						for (int line = Math.min(start, end) + 1; line < Math.max(start, end); line++) {
-							SourceLine l = source.get(line);
-							l.selectAll();
-						}
-					} else {
-						// On a single line the two carets are ordered so start never exceeds end.
-						int c1 = Selection.startCaret, c2 = top.caretPosition;
-						top.selection.start = Math.min(c1, c2);
-						top.selection.end = Math.max(c1, c2);
-					}
-
-					Selection.changeMade();
+					rebuildSelection();
+
+					// Shift with a navigation key may carry on from the drag's anchor.
+					selectionAnchored = true;
 				} else {
 					// Horizontal Scrolling
 
@@ -479,6 +440,97 @@
 		resetCaret();
 
 		return rline;
+	}
+
+	/**
+	 * Rebuilds every line's selection from the anchor at Selection.start and Selection.startCaret
+	 * to the caret on Selection.end, then reports it with Selection.changeMade. Text drags and
+	 * Shift with the navigation keys both end here.
+	 */
+	private void rebuildSelection() {
+		// Line numbers are compared so top and bottom hold the upper and lower ends, whichever
+		// way the selection went.
+		int start = Selection.start.getLineNumber();
+		int end = Selection.end.getLineNumber();
+
+		SourceLine top, bottom;
+
+		if (start > end) {
+			top = Selection.end;
+			bottom = Selection.start;
+		} else {
+			top = Selection.start;
+			bottom = Selection.end;
+		}
+
+		// Every line's selection is cleared and rebuilt on each call, so moving back unmarks
+		// lines that are no longer in range.
+		for (SourceLine l : source) {
+			l.selection.reset();
+		}
+
+		// When the caret is below the anchor, the anchor line is selected from the anchor caret to
+		// its end and the caret line from 0 to the caret. When it is above, the anchor line is
+		// selected from 0 to the anchor caret and the caret line from the caret to its end.
+		if (top != bottom) {
+			if (top == Selection.start) {
+				top.selection.end = top.length();
+				top.selection.start = Selection.startCaret;
+				bottom.selection.start = 0;
+				bottom.selection.end = Selection.end.caretPosition;
+			} else {
+				bottom.selection.end = Selection.startCaret;
+				bottom.selection.start = 0;
+				top.selection.start = Selection.end.caretPosition;
+				top.selection.end = top.length();
+			}
+
+			// Lines strictly between the two ends are selected whole.
+			for (int line = Math.min(start, end) + 1; line < Math.max(start, end); line++) {
+				SourceLine l = source.get(line);
+				l.selectAll();
+			}
+		} else {
+			// On a single line the two carets are ordered so start never exceeds end.
+			int c1 = Selection.startCaret, c2 = top.caretPosition;
+			top.selection.start = Math.min(c1, c2);
+			top.selection.end = Math.max(c1, c2);
+		}
+
+		Selection.changeMade();
+	}
+
+	/**
+	 * Runs before a navigation key moves the caret. With Shift held it keeps a live anchor or
+	 * anchors a new selection at the caret; without Shift it drops any selection.
+	 */
+	private void beforeCaretMove(KeyEvent e) {
+		if (!e.isShiftDown()) {
+			selectionAnchored = false;
+			Selection.reset();
+			return;
+		}
+
+		// An anchor only carries on while its selection is still marked and its line is still in
+		// the document; edits made elsewhere may have replaced the line behind it.
+		if (!selectionAnchored || !Selection.selectionMade() || !source.contains(Selection.start)) {
+			Selection.reset();
+			Selection.start = currentLine;
+			Selection.end = currentLine;
+			Selection.startCaret = currentLine.caretPosition;
+			selectionAnchored = true;
+		}
+	}
+
+	/**
+	 * Runs after a navigation key moved the caret. With Shift held the caret line becomes the
+	 * moving end and the marked range is rebuilt.
+	 */
+	private void afterCaretMove(KeyEvent e) {
+		if (e.isShiftDown()) {
+			Selection.end = currentLine;
+			rebuildSelection();
+		}
 	}
 
 	/**
@@ -1122,10 +1174,17 @@
 	/**
 	 * Runs on the render thread for each queued event. Enter snapshots history first. Tab indents
 	 * a selection or inserts a tab. Backspace and delete remove the selection when there is one.
-	 * Any other character replaces the selection before it is inserted.
+	 * Any other character replaces the selection before it is inserted. Arrows, Home and End drop
+	 * the selection, or extend it from its anchor while Shift is held.
 	 */
 	private void keyDown(KeyEvent e, char k) {
 		int code = e.getKeyCode();
+
+		// Only the caret keys below can extend a selection; any other key ends the anchor, so a
+		// later Shift navigation starts afresh from the caret.
+		if (code != KeyEvent.VK_HOME && code != KeyEvent.VK_END && code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN && code != KeyEvent.VK_LEFT && code != KeyEvent.VK_RIGHT) {
+			selectionAnchored = false;
+		}
 
 		if (k == '\n') {
 			History.takeScreenshot();
@@ -1197,15 +1256,21 @@
 
 			bumpScrollerX();
 		} else if (code == KeyEvent.VK_HOME) {
+			beforeCaretMove(e);
+
 			SourceLine.whenHomeKey(currentLine);
 
 			bumpScrollerX();
+			afterCaretMove(e);
 
 			cursorPixelOrigin = currentLine.getWidth(currentLine.caretPosition);
 		} else if (code == KeyEvent.VK_END) {
+			beforeCaretMove(e);
+
 			currentLine.caretPosition = currentLine.length();
 
 			bumpScrollerX();
+			afterCaretMove(e);
 
 			cursorPixelOrigin = currentLine.getWidth(currentLine.caretPosition);
 		} else if (code == KeyEvent.VK_UP) {
@@ -1215,7 +1280,7 @@
 
 				if (scrollOffsetY > 0) scrollOffsetY = 0;
 			} else {
-				Selection.reset();
+				beforeCaretMove(e);
 
 				// The caret goes to the position nearest cursorPixelOrigin on the previous line,
 				// and the line being left has its caret set to its end.
@@ -1235,6 +1300,8 @@
 					bumpScrollerY();
 					bumpScrollerX();
 				}
+
+				afterCaretMove(e);
 			}
 		} else if (code == KeyEvent.VK_DOWN) {
 			// Ctrl+Down scrolls one row, clamped so the last line can reach the top.
@@ -1246,7 +1313,7 @@
 
 				if (scrollOffsetY < -max) scrollOffsetY = -max;
 			} else {
-				Selection.reset();
+				beforeCaretMove(e);
 
 				int i = source.indexOf(currentLine);
 
@@ -1264,6 +1331,8 @@
 					bumpScrollerY();
 					bumpScrollerX();
 				}
+
+				afterCaretMove(e);
 			}
 		} else if (code == KeyEvent.VK_LEFT) {
 
@@ -1288,7 +1357,7 @@
 
 			}
 
-			Selection.reset();
+			beforeCaretMove(e);
 
 			currentLine.caretPosition -= add;
 
@@ -1308,6 +1377,7 @@
 				}
 			}
 			bumpScrollerX();
+			afterCaretMove(e);
 
 			cursorPixelOrigin = currentLine.getWidth(currentLine.caretPosition);
 		} else if (code == KeyEvent.VK_RIGHT) {
@@ -1331,7 +1401,7 @@
 				add = m.find() ? m.end() - 1 : currentLine.length() - currentLine.caretPosition;
 			}
 
-			Selection.reset();
+			beforeCaretMove(e);
 
 			currentLine.caretPosition += add;
 
@@ -1351,6 +1421,7 @@
 				}
 			}
 			bumpScrollerX();
+			afterCaretMove(e);
 
 			cursorPixelOrigin = currentLine.getWidth(currentLine.caretPosition);
 		} else {
